The home action button can only ever run the built-in dispatch when it is clicked. Let a caller who creates the button content supply its own click object, so the same button can be reused for another action. Existing construction must keep today's click.

In variant 0 the click object is always a DispatchTask built from the view model, the number 9 and the navigator, and that object goes straight into the button call. The two-argument constructor takes only the view model and the navigator, so a caller who wants the same button with a different click has nowhere to say so.

I add a third constructor argument of type hh.a_2, the type the click is already cast to, and keep it in a final field. A null value means the built-in task. The two-argument constructor delegates with null, and the four-argument one sets the field to null, so both behave as they do now. NavScreensKt uses the four-argument form with variants 1 and 2, and its calls still compile and never reach the button. A new variant number would be a poor fit, because every nonzero variant already means the screen content.

The choice between the two clicks comes after the existing task has been built and stored, not around it. Wrapping that block in a condition would save one small object, but the composer calls would then differ between an instance with its own click and one without. I prefer the same sequence in both cases, since the composer probably depends on it. The cost is a DispatchTask that may sit unused.

With a view model and a navigator only, the button receives DispatchTask(viewModel, 9, navigator) both today and afterwards. With a third argument named openSearch, which has no constructor to go to at present, the button receives openSearch itself. An explicit null as the third argument gives the DispatchTask again. A test should pin down those three cases, and also that the four-argument constructor leaves the override null. The opening comment says the click is always a DispatchTask and speaks of one constructor that gives variant 0, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over the same navigator and HomeViewModel, picked by variant.
- * Variant 0 draws a button whose click object is a DispatchTask built over both. Any other variant
- * hands both to NavScreensKt.ScreenContent. The two-argument constructor always gives variant 0.
+ * Variant 0 draws a button whose click object is a DispatchTask built over both, unless the caller
+ * supplied its own. Any other variant hands both to NavScreensKt.ScreenContent. The constructors
+ * without a variant argument always give variant 0.
  */
 package app.home;
 
@@ -14,10 +15,12 @@
     public final int variant;
     public final m9.a0_2 navigator;
     public final HomeViewModel viewModel;
+    public final hh.a_2 clickOverride;
 
     // the third argument is not used
     public HomeActionContent(m9.a0_2 navigator, HomeViewModel viewModel, int ignored, int variant) {
         this.variant = variant;
+        this.clickOverride = null;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
@@ -39,7 +42,9 @@
                         onClick = new DispatchTask(this.viewModel, 9, this.navigator);
                         composer.n0(onClick);
                     }
-                    j2.a6_2.n((hh.a_2) onClick, null, false, null, null, null, BookContentState.actionButtonContent, composer, 805306368, 510);
+                    // Chosen after the caching so the composer calls are the same either way.
+                    hh.a_2 click = this.clickOverride != null ? this.clickOverride : (hh.a_2) onClick;
+                    j2.a6_2.n(click, null, false, null, null, null, BookContentState.actionButtonContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -55,11 +60,18 @@
     }
 
     /**
-     * Fields are assigned in a different order from the other constructor, with the same result as
-     * passing variant 0.
+     * Gives the same result as passing variant 0 to the four-argument constructor.
      */
     public HomeActionContent(HomeViewModel viewModel, m9.a0_2 navigator) {
+        this(viewModel, navigator, null);
+    }
+
+    /**
+     * Gives variant 0 with the caller's click object. A null clickOverride keeps the DispatchTask.
+     */
+    public HomeActionContent(HomeViewModel viewModel, m9.a0_2 navigator, hh.a_2 clickOverride) {
         this.variant = 0;
+        this.clickOverride = clickOverride;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
